The login entry check only answers yes or no. When one-click login is skipped, the cause (privacy agreement missing, auto-login or password request, account switch, prefetch not ready) goes to the log and is lost to the caller. A screen therefore cannot tell a skip that may clear up shortly from one the request itself demands.

Let callers obtain the cause of the decision, and whether asking again later for the same request is worthwhile. The existing yes/no checks must keep their answers, their order of checks and their log messages.

The entry decision has three gates: the privacy flag, the intent, and the prefetch validity held by OneClickLoginManager. shouldUseOneClick walks them in that order and stops at the first one that fails. At each stop it knows exactly what went wrong, because a separate message is logged for each case. Then it returns false, and the same false comes out whichever gate was responsible. The knowledge exists at the right moment and is thrown away one statement later.

That matters because the causes differ in kind. A missing privacy agreement can be given a moment later, and a prefetch that is not valid now can become valid once it finishes. An auto-login request or an account switch is a property of the intent, and asking again with the same intent gives the same refusal. With a bare boolean, a screen that wants to wait briefly for the prefetch cannot know whether waiting has any point.

The login entry asks shouldUseOneClick(null) in two branches of one if/else chain, and the login activity calls isAutoLoginRequest directly on its intent. So callers already ask more than once, and already want part of the cause separately. Those calls have to go on compiling and getting the answers they get today, which rules out changing the return type of shouldUseOneClick. I want a richer question beside it, with the boolean derived from the richer answer.

I settle on a nested enum, Decision, with one value for the positive outcome, ONE_CLICK, and one for each cause: PRIVACY_NOT_AGREED, AUTO_LOGIN, SWITCH_ACCOUNT and PREFETCH_NOT_READY. A new static method, decide, runs the gates and returns one of these. shouldUseOneClick then becomes a comparison with ONE_CLICK. There is one sequence of checks, so the boolean and the detailed answer cannot drift apart as they could if I copied the gates into a second method.

Returning the log text would be the cheaper route, but callers would then compare message strings, and the prefetch message ends in whatever unavailableReason gives. Wording meant for a log should stay free to change. Another option is to let callers combine isAutoLoginRequest, isSwitchAccount and the privacy flag themselves, but that spreads the order of the gates over several classes, and the order is precisely what this class is there to own. A fixed set of values avoids both.

The question of whether to ask again belongs on the enum too, so each value carries a flag read through isRetryable. It is true for PRIVACY_NOT_AGREED and PREFETCH_NOT_READY, since both depend on state outside the intent. It is false for AUTO_LOGIN and SWITCH_ACCOUNT. ONE_CLICK also answers false, because nothing was skipped and there is nothing to wait for. It is a hint only: it promises neither that the obstacle will go away nor when, so any timeout remains the caller's affair.

The intent gate needs a little care, because shouldSkipOneClick is public and returns a boolean as well. I keep its signature and move its two checks into a private helper, skipReasonFrom, which returns AUTO_LOGIN, SWITCH_ACCOUNT or null when the intent has no objection. shouldSkipOneClick reports whether that result is non-null, and decide uses the result directly. Null stays inside the class; I prefer that to a public value meaning "no objection from the intent", which decide could never return.

Take an intent marked as coming from an account switch, without auto-login or password, while the privacy agreement is in place. Today shouldUseOneClick logs "skip oneClick: from switch account" and returns false. Afterwards decide logs that same message and returns SWITCH_ACCOUNT, whose isRetryable is false, and shouldUseOneClick still returns false because SWITCH_ACCOUNT is not ONE_CLICK. If the intent also carries the auto-login marker, the auto-login check comes first, so the result is AUTO_LOGIN with only the "auto login or pwd presented" message.

Now take a null intent with the agreement given and no valid prefetch. isAutoLoginRequest returns false for null, and the comment there says null counts as neither auto-login nor switching, so the prefetch gate decides. Today the result is false plus a message ending in the manager's reason. Afterwards decide gives PREFETCH_NOT_READY, isRetryable is true, and the boolean is false as before. Once the prefetch is valid, the same null gives ONE_CLICK and shouldUseOneClick gives true.

Logging stays where the cause is found, so one call to either public method logs at most one skip message, with the present texts. A caller that uses both decide and shouldUseOneClick in succession does get the message twice, as two calls to the boolean method do now. Such a caller should simply keep the Decision it received. I do not want a silent variant of decide, since that would bring back a second path through the gates.

The comments need attention because they describe shouldUseOneClick as the place where the gates run. The file header should name decide and skipReasonFrom, and say that the boolean is derived from the decision. The remark on null in isAutoLoginRequest should speak of decide as what falls through to the prefetch check. The class Javadoc keeps its list of the three gates, which remains right, and gains a sentence on which method gives the cause and which only the yes or no.

A test should pin one case per Decision value, each with the matching boolean from shouldUseOneClick, and the isRetryable answer for all five values. The order deserves its own cases: no agreement together with an account-switch intent must give PRIVACY_NOT_AGREED, and an intent with both markers must give AUTO_LOGIN. shouldSkipOneClick should be checked for null, for each marker and for an intent with neither. The privacy flag and the prefetch state come from elsewhere, so the tests probably need a way to set or fake them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the login entry should use one-click login, and starts that flow's prefetch.
- * shouldUseOneClick checks three things in order: the privacy flag, the intent through
- * shouldSkipOneClick, and OneClickLoginManager's prefetch validity. It stops at the first failing
- * check and logs why. prefetchIfNeeded uses the same privacy gate, so no prefetch runs before
+ * decide checks three things in order: the privacy flag, the intent through skipReasonFrom, and
+ * OneClickLoginManager's prefetch validity. It stops at the first failing check, logs why and
+ * returns that reason. shouldUseOneClick only tells whether the decision is one-click login.
+ * prefetchIfNeeded uses the same privacy gate, so no prefetch runs before
  * agreement. The static methods reach the instance helpers through the INSTANCE singleton.
  */
 package com.videogo.user.login;
@@ -22,6 +23,8 @@
  * 1. 隐私协议未同意 → 不走一键登录
  * 2. 自动登录/带密码/来自切换账号场景 → 不走一键登录
  * 3. prefetch 未就绪 → 不走一键登录
+ *
+ * {@link #decide} 返回具体原因，{@link #shouldUseOneClick} 只返回是否走一键登录。
  */
 public final class LoginEntryDecider {
 
@@ -29,11 +32,40 @@
 
     public static final LoginEntryDecider INSTANCE = new LoginEntryDecider();
 
+    /**
+     * 登录入口判定结果：走一键登录，或跳过一键登录的原因。
+     */
+    public enum Decision {
+        /** 三层门控全部通过，走一键登录。 */
+        ONE_CLICK(false),
+        /** 隐私协议未同意。 */
+        PRIVACY_NOT_AGREED(true),
+        /** 自动登录或带密码。 */
+        AUTO_LOGIN(false),
+        /** 来自切换账号。 */
+        SWITCH_ACCOUNT(false),
+        /** prefetch 未就绪。 */
+        PREFETCH_NOT_READY(true);
+
+        private final boolean retryable;
+
+        Decision(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 返回 true 表示跳过原因与 intent 无关、之后可能消除，同一 intent 值得稍后重新判定。
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     private LoginEntryDecider() {
     }
 
     public static boolean isAutoLoginRequest(@Nullable Intent intent) {
-        // A null intent counts as neither auto-login nor account switching, so shouldUseOneClick
+        // A null intent counts as neither auto-login nor account switching, so decide
         // falls through to the prefetch check.
         if (intent == null) {
             return false;
@@ -76,38 +108,54 @@
      * 登录入口判定：返回 true 表示应走一键登录。
      */
     public static boolean shouldUseOneClick(@Nullable Intent intent) {
+        return decide(intent) == Decision.ONE_CLICK;
+    }
+
+    /**
+     * 登录入口判定：返回 ONE_CLICK，或首个未通过的门控所对应的原因。
+     */
+    public static Decision decide(@Nullable Intent intent) {
         if (!GlobalVariable.PRIVACY_POLICY_AGREE.get()) {
             INSTANCE.log("skip oneClick: privacy not agreed");
-            return false;
+            return Decision.PRIVACY_NOT_AGREED;
         }
-        if (INSTANCE.shouldSkipOneClick(intent)) {
-            return false;
+        Decision skipReason = INSTANCE.skipReasonFrom(intent);
+        if (skipReason != null) {
+            return skipReason;
         }
         OneClickLoginManager manager = OneClickLoginManager.INSTANCE;
         // This checks validity, not expiry. When the prefetch is not valid, the manager's reason
         // string is logged.
         if (!manager.isPrefetchValid()) {
             INSTANCE.log("skip oneClick: " + manager.unavailableReason());
-            return false;
+            return Decision.PREFETCH_NOT_READY;
         }
-        return true;
+        return Decision.ONE_CLICK;
     }
 
     /**
      * 返回 true 表示应跳过一键登录（自动登录/带密码，或来自切换账号）。
      */
     public final boolean shouldSkipOneClick(@Nullable Intent intent) {
+        return skipReasonFrom(intent) != null;
+    }
+
+    /**
+     * 返回 intent 要求跳过一键登录的原因；intent 不要求跳过时返回 null。
+     */
+    @Nullable
+    private Decision skipReasonFrom(@Nullable Intent intent) {
         // Auto-login is checked first, so an intent carrying both markers logs only the auto-login
         // reason.
         if (isAutoLoginRequest(intent)) {
             log("skip oneClick: auto login or pwd presented");
-            return true;
+            return Decision.AUTO_LOGIN;
         }
         if (isSwitchAccount(intent)) {
             log("skip oneClick: from switch account");
-            return true;
+            return Decision.SWITCH_ACCOUNT;
         }
-        return false;
+        return null;
     }
 
     public final void log(String msg) {
